Department records carry their display order as text, so anything that sorts departments by it gets string order: "10" lands before "9", and a department with no order at all cannot be compared. Every place that needs the real order must repeat its own number parsing and its own rule for blank or bad values. The bean should offer one shared way to read the order as a number and to sort a list of departments by it. Missing or unreadable orders should go last, and ties should keep their original order. The stored text and the wire format must stay exactly as they are.

The bean holds every scalar as a String, and NOrder is one of them. The comment above the field already warns that comparing NOrder as a String gives lexical order, where "10" sorts before "9", and it tells the reader to convert the value first. That warning puts the work on every caller. Each one has to parse, has to decide what to do with null, blank or non-numeric text, and has to pick a tie rule. That is exactly where copies drift apart, so I want the bean to answer the question once.

Today a list of departments comes in through EntyBean.setDepts, and OrganizeUtils copies NOrder straight across into DeptsBean and employee records as text. The field itself is therefore something saved data and the server rely on. I leave its type, its name, and its getter and setter exactly as they are. Everything I add sits beside them and only reads the field.

The design has four parts. First, a private static helper reads an order string and returns a boxed Long, or null when the text is null, blank after trimming, or not a whole number that fits in a long. I use Long.valueOf inside a try that catches NumberFormatException. Second, an instance method exposes that value as a primitive long and falls back to a public UNKNOWN_ORDER constant, set to Long.MAX_VALUE, so unreadable orders naturally sort last. Third, a small predicate says whether the order was readable at all. Fourth, there is a public static Comparator named ORDER_COMPARATOR and a static sortByOrder helper that sorts a list in place.

I return null from the private parser rather than the sentinel for a reason. Otherwise a stored value of exactly 9223372036854775807 could not be told apart from "no order", and hasNumericOrder would give the wrong answer for it. With the boxed null, hasNumericOrder is exact. Only numericOrder and the comparator treat that one extreme value as equal to unknown, which is harmless for ordering.

I name the numeric accessor numericOrder instead of getNOrderValue on purpose. The bean is filled from JSON, and some JSON libraries in common use discover properties through getter names. A new get-prefixed method would probably surface as an extra "NOrderValue" property the moment the bean is serialized, and I cannot rule that out, so this would quietly change the wire format. hasNumericOrder is safe for the same reason, because "has" is not a bean accessor prefix. Static fields are skipped by the usual JSON libraries, so the constant and the comparator do not leak into the format either.

One alternative the existing comment suggests is to change NOrder to an int or long. That breaks the stored format, breaks OrganizeUtils, which passes the String along, and would throw on malformed input at parse time. Another alternative is making the bean Comparable. But natural ordering on a data bean usually implies consistency with equals, which this class does not define, and departments may well need other orderings later. An explicit, named comparator says what it does and leaves the class's identity alone.

For the comparator I write an anonymous class rather than a lambda, and I compare the two longs with a plain ternary instead of Long.compare. The code runs on Android, where older API levels and Java language levels are a concern, and the rest of the file is plain pre-lambda Java. Subtraction is out, since the sentinel is Long.MAX_VALUE and left minus right would overflow for negative orders.

Ties are a real case, because departments under different parents can share the same order number. I deliberately do not break ties on name or id. Instead the comparator reports equality, and sortByOrder relies on Collections.sort being stable. Equal and unknown orders then keep whatever sequence the server sent, which is the least surprising result and matches what a caller would get if they sorted by hand.

Take a list whose NOrder values are "10", "9" and "2". Comparing the Strings gives "10", "2", "9", because '1' < '2' < '9' character by character. Sorting with ORDER_COMPARATOR gives "2", "9", "10", since the parsed values are 2, 9 and 10.

Now take " 3 ", null, "abc" and "1". String comparison would throw a NullPointerException on the null element. The new path trims " 3 " to 3, maps null and "abc" to UNKNOWN_ORDER, and yields "1", " 3 ", then null and "abc" in their original relative order. Negative text such as "-1" parses normally and sorts first. "1.5" is not a whole number, so it counts as unknown.

sortByOrder returns early for a null list or a list with fewer than two entries. There is nothing to sort in either case, and the helper should be safe to drop in at the point where the server's list arrives, which may be absent. A null element inside the list is not guarded. That would be a malformed payload rather than a missing order, so surfacing it is acceptable. The list is sorted in place, which fits how deptExtends and the department lists are already kept by reference, not copied.

Two comments become incomplete and need mending. The comment on NOrder currently tells readers to convert the value themselves. It should now point to numericOrder and ORDER_COMPARATOR and say that the stored text is never altered. The file header describes the bean as plain String accessors with no validation. That stays true for the stored fields, but it should also mention that NOrder can be read numerically and that lists can be sorted by it. The header needs imports for Collections and Comparator next to the existing List import.

Nothing that callers do today changes. getNOrder and setNOrder still return and store the exact text. OrganizeUtils' toDepsBean and the employee mapping still copy that text. The new members are purely additive, so every existing call compiles and behaves the same.

A test should pin down several things. "9" must sort before "10". Null, blank, whitespace-only and non-numeric orders must all sort after every numeric one and keep their input order among themselves. Leading and trailing whitespace must be ignored. Negative orders must sort first. hasNumericOrder must be true for "9223372036854775807" and false for "9223372036854775808", which overflows a long. sortByOrder must leave a null list and a single-element list alone. Finally, getNOrder must still return the untouched text after a sort.

@@ -1,10 +1,14 @@
 /*
  * Holds one record of String fields plus a List of DepartExtend SColId and SValue pairs, all read
  * and written through plain accessors with no validation. Every scalar, NOrder included, is a
- * String. deptExtends stays null until set.
+ * String. deptExtends stays null until set. NOrder can also be read as a number through
+ * numericOrder(), and lists of departments can be put in numeric order with ORDER_COMPARATOR or
+ * sortByOrder(); the stored NOrder text is never changed by either.
  */
 package com.snail.jj.net.product.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,8 +16,29 @@
  */
 public class DepartmentBean {
     /**
+     * Value returned by numericOrder() when NOrder is missing, blank or not a whole number, so
+     * such departments sort after every department that has a numeric order.
+     */
+    public static final long UNKNOWN_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Orders departments by the numeric value of NOrder, smallest first, so "9" comes before
+     * "10". Departments without a numeric order come last. Equal orders compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<DepartmentBean> ORDER_COMPARATOR = new Comparator<DepartmentBean>() {
+        @Override
+        public int compare(DepartmentBean lhs, DepartmentBean rhs) {
+            long left = lhs.numericOrder();
+            long right = rhs.numericOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * NOrder is text, so comparing it as a String gives lexical order: "10" sorts before "9".
-     * Convert it to a number first when numeric order is needed.
+     * Use numericOrder() or ORDER_COMPARATOR when numeric order is needed; the stored text
+     * itself is never changed.
      */
     private String NOrder;
     private String SDeptCode;
@@ -40,6 +65,22 @@
         this.NOrder = NOrder;
     }
 
+    /**
+     * Returns NOrder as a number, ignoring surrounding whitespace. Returns UNKNOWN_ORDER when
+     * NOrder is null, blank or not a whole number that fits in a long.
+     */
+    public long numericOrder() {
+        Long order = parseOrder(NOrder);
+        return order == null ? UNKNOWN_ORDER : order;
+    }
+
+    /**
+     * Tells whether NOrder holds a whole number, as opposed to being missing or unreadable.
+     */
+    public boolean hasNumericOrder() {
+        return parseOrder(NOrder) != null;
+    }
+
     public String getSDeptCode() {
         return SDeptCode;
     }
@@ -126,6 +167,18 @@
 
     public void setDeptExtends(List<DepartExtend> deptExtends) {
         this.deptExtends = deptExtends;
+    }
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. The sort is stable, so departments
+     * with equal or unknown orders keep their relative positions. A null list or a list with
+     * fewer than two entries is left as it is.
+     */
+    public static void sortByOrder(List<DepartmentBean> depts) {
+        if (depts == null || depts.size() < 2) {
+            return;
+        }
+        Collections.sort(depts, ORDER_COMPARATOR);
     }
 
     /**
@@ -153,4 +206,23 @@
             this.SValue = SValue;
         }
     }
+
+    /**
+     * Reads an order string as a whole number, or returns null when it is null, blank or not a
+     * number that fits in a long. Leading and trailing whitespace are ignored.
+     */
+    private static Long parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
